Rows whose index letter is lower case never get a catalog header in the country list. The row's section is its raw first character, but the lookup for a section upper-cases the rows' letters before comparing. A row with "a" therefore asks for section 'a', never finds it, and its group shows no header. A side bar that passes a lower-case letter finds nothing either. Sections should be case-insensitive everywhere: "a" and "A" are one section, each group gets its header on its first row, and the header shows the upper-case letter.

The adapter has two halves of the SectionIndexer contract, and they disagree about case. `getSectionForPosition` returns `countries.get(position).indexLetter.charAt(0)` as it stands. `getPositionForSection` walks the list and compares `sortLetter.toUpperCase(Locale.CHINESE).charAt(0)` against the requested section. Whatever section a row reports is only found again if upper-casing leaves it unchanged.

This matters most in `getView`. It asks for the row's section with `getSectionForPosition`, then shows the header only when `position == getPositionForSection(catalog)`. Take rows "a", "a", "b". Row 0 reports section 97. The scan compares 'A', 'A' and 'B' (65, 65, 66) with 97 and returns -1. Position 0 is not -1, so no header appears. The same happens on every row, and the list shows no catalog headers at all.

Mixed case is right only by chance. With rows "A", "a", row 0 reports 65 and the scan finds it at 0, so the header shows. Row 1 reports 97, gets -1, and is hidden, which happens to be the right outcome. The activity probably passes upper-case side-bar letters through `getPositionForSection(letter.charAt(0))`, so jumping works today. A lower-case letter from that path would still get -1.

I could drop the `toUpperCase` from the scan so both halves use the raw character. That would make "a" and "A" separate sections, and a side bar of capital letters could no longer jump to lower-case rows. It works today, so that would be a regression. The better fix is to upper-case in both places with one rule. I will add a small private static helper that upper-cases an index letter with `Locale.CHINESE` and takes the first char, exactly what the scan already does. `getSectionForPosition` returns the helper's result for the row.

`getPositionForSection` runs the requested section through the same helper, so 'a' and 'A' look up the same thing. The loop then compares against `getSectionForPosition(i)`, so both directions share one definition. The `'*'` shortcut to row 0 stays first and untouched. Because the incoming value is an int, I cast it to char before building the one-character string. I also return -1 for any value outside the char range, since such a value cannot be any row's section. Previously such an int simply never matched and the method returned -1 as well, so callers see no difference.

The header text needs the same treatment. Today it is `item.indexLetter`, so a group whose first row has "a" would be labelled "a". After the fix it would sit among upper-case labels for the other groups. I will set it to `String.valueOf((char) catalog)`, the upper-cased section letter. For the usual single upper-case letter, and for symbols like "#", the text is unchanged.

Under the new lines, rows "a", "a", "b" report sections 65, 65 and 66. The scan finds 65 at 0 and 66 at 2, so headers "A" and "B" show on rows 0 and 2, and row 1 is hidden. Rows "A", "a" behave as before and show a single "A" header at 0. `getPositionForSection('a')` now returns the same index as `getPositionForSection('A')` instead of -1.

Edge cases. An empty `indexLetter` still throws from `charAt(0)`, as the existing comment warns. Fixing that is a separate concern, and the comment stays true. Characters whose upper case is longer, like "ß" becoming "SS", give 'S', the same as the scan already gave. Grouping still assumes the list is sorted so that letters differing only in case sit next to each other. That likely depends on how CountryComparator orders mixed case and should be checked, though the adapter cannot enforce it. `getCount`, `getItem` and the name text are untouched.

Comments must follow. The file header says a row's section is the char code of the first character of its indexLetter; it needs "upper-cased" added. The comments in `getPositionForSection` and `getSectionForPosition` need the same correction. The `getView` comment should note that rows differing only in case share one header.

A test should pin several things down. A list of "a", "a", "b" should report header visibility true, false, true, with texts "A" and "B". `getSectionForPosition` on a lower-case row should return the upper-case code. `getPositionForSection` should return the same index for 'b' and 'B'. `'*'` should still give 0, and a letter with no rows should still give -1.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter and SectionIndexer for IndexedContact rows. Each row shows a name and, when
  * it starts a new index letter, a catalog header with that letter. A row's section is the char
- * code of the first character of its indexLetter. getView compares that section with the first row
- * holding it to decide whether the header shows.
+ * code of the first character of its indexLetter, upper-cased, so "a" and "A" fall into the same
+ * section. getView compares that section with the first row holding it to decide whether the
+ * header shows, and getPositionForSection upper-cases the section it is given in the same way.
  */
 package app.country;
 
@@ -78,10 +79,11 @@
         int catalog = getSectionForPosition(position);
         // The header shows only on the first row with this letter, e.g. rows A, A, B get headers
         // at 0 and 2; grouping relies on the list being sorted by indexLetter, as
-        // CountryComparator does.
+        // CountryComparator does. The header text is the upper-cased section letter, so rows
+        // whose indexLetter differs only in case share one header.
         if (position == getPositionForSection(catalog)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(item.indexLetter);
+            holder.catalogView.setText(String.valueOf((char) catalog));
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -100,16 +102,19 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // '*' maps straight to the first row; otherwise the scan returns the first row whose
-        // upper-cased leading letter equals section, or -1 when no row does.
+        // '*' maps straight to the first row; otherwise section is upper-cased the same way as the
+        // rows' letters and the scan returns the first row whose section equals it, or -1 when no
+        // row does, so 'a' and 'A' find the same row.
         if (section == '*') {
             return 0;
         }
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        int target = toSection(String.valueOf((char) section));
 
         for (int i = 0; i < getCount(); i++) {
-            String sortLetter = countries.get(i).indexLetter;
-            char firstChar = sortLetter.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == target) {
                 return i;
             }
         }
@@ -123,9 +128,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Each item needs a non-empty indexLetter, since its first char is read and returned as
-        // the section's char code.
-        return countries.get(position).indexLetter.charAt(0);
+        // Each item needs a non-empty indexLetter; its first char, upper-cased, is returned as the
+        // section's char code, matching what getPositionForSection looks for.
+        return toSection(countries.get(position).indexLetter);
+    }
+
+    /**
+     * Upper-cases an index letter with the same locale the scan has always used and returns its
+     * first char, so every section code the adapter hands out or looks up is in one case.
+     */
+    private static int toSection(String indexLetter) {
+        return indexLetter.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
 }
